The full game record list spells out its paging rules several times over. What counts as a full page is decided separately for the initial list, after a refresh and after a load-more, each time worded differently, and the step that moves the time cursor to the last record exists twice. Opening a row also looks up the same record again for every value it passes on. Please have each of these rules stated once, so that a later change to paging cannot reach one path and miss another. Nothing a player sees, and nothing sent to the detail page, should change.

The screen pages through records by keeping the most recent page in recodeDatas and the time of its last record in time. Two questions come up whenever a page arrives: where the cursor goes next, and whether another page can be expected. The present code answers both correctly, but it writes the answers out afresh at every point where they are needed, and that is the weakness I want to remove.

The cursor is the simpler of the two. onCreate checks that recodeDatas is neither null nor empty and then sets time from the last element. The network callback does the same right after setYokeDataByRecord returns, with the same check and the same assignment. Only the spacing and the order of the null comparison differ. If the cursor ever had to come from another field, both copies would have to be found, and missing one would make the first load-more behave differently from the later ones.

The full page rule appears three times, in three shapes. The initial setup passes recodeDatas != null && recodeDatas.size() >= pageSize straight to setEnableLoadMore. The refresh branch first asks whether the list has any rows, passes size() >= pageSize if it has, and passes false otherwise. The load-more branch turns the comparison round to size() < pageSize inside another non-empty check, and so has two separate paths that both call finishLoadMoreWithNoMoreData.

Before merging them I have to be sure the three shapes really are the same rule. pageSize is 20, so any list with at least 20 rows is necessarily non-empty, and the extra size() > 0 test in the refresh branch never changes the result. A null list and an empty list both lead to false there, which is what the initial expression gives as well. In the load-more branch, null, empty and short lists all end in finishLoadMoreWithNoMoreData, and only a list of 20 or more reaches finishLoadMore. One predicate covers all of it.

Take a load-more that returns 12 rows. Today the outer check passes, 12 < 20 holds, and finishLoadMoreWithNoMoreData runs. With the single rule, 12 >= 20 is false, so the else path runs the same call. With 20 rows, today's inner comparison is false and finishLoadMore runs; under the new rule 20 >= 20 is true and finishLoadMore runs again. With no rows at all, today's outer else calls finishLoadMoreWithNoMoreData, and the new form gets there through the same single else.

The refresh branch works out the same way. A refresh that brings back 15 rows calls setEnableLoadMore(false) now, since 15 is below 20, and will still do so. An empty refresh takes the explicit else today and passes false; the predicate returns false for size zero without needing a branch of its own. A null list short-circuits before size() is read, so there is no new way for it to throw.

So I will add two small private methods, advanceCursor and isFullPage, and have every path use them. Both read the recodeDatas field rather than take the list as a parameter. Each of the present copies already works on that field, and it always holds the latest page by the time the check runs, so a parameter would only let a caller pass the wrong list.

I considered going further and joining the refresh and load-more branches of the handler into one method with a flag. They share only the predicate, though. One replaces the adapter's rows with updateDatas and sets whether load-more is enabled, while the other appends with addDatas and picks between two ways of finishing the footer. A flag would bring back the branching I am trying to reduce, so the two cases stay separate and share just the question they both ask.

The third repetition is in the row click. The listener calls recordAdapter.getDatas().get(i) four times, once each for PvpId, playerId, time and rank, and then adds server and serverName from the activity. Looking the row up once says plainly that all four values belong to one record. I will move the building of the Intent into its own method, openRecordDetail, which takes the RecordData, and leave the listener to fetch the row and hand it over.

The extras are the contract with RecordDetailActivity, so their keys and values must stay exactly as they are, including the capital P in PvpId beside the lower-case playerId. For a row whose rank is 3, the detail page receives rank 3 from the same getter as before. The yoke listener just below makes only one lookup, so it gains nothing from this and stays as it is. I take getDatas to return a list of RecordData, as the adapter is built from one and its rows answer the same getters; the compiler will confirm that.

Timing matters a little in the callback. The cursor has to move after recodeDatas is replaced and before the delayed success message is posted, which is where the assignment stands now. The call to advanceCursor takes that exact place, so the next load-more still starts from the page just received. If the reply is an empty page, the method does nothing and the old cursor remains, which matches what the present check does.

The comments need some care, because several of them explain branches that will no longer exist. The note about an empty page leaving the cursor unchanged belongs with advanceCursor, where it holds for both callers. The remarks on short pages in the handler still describe the outcome, so they stay beside the calls they explain. The comment over the initial setEnableLoadMore, with its examples of 20 and 15 rows, remains true word for word.

Nothing outside the class should notice. The screen is started with plain Intents from UserZzqRecordActivity and MainRecordFragment, and neither the class nor the extras it reads changes. The new methods are private, so they add nothing for other code to lean on, and the request type, the message codes and the one-second delay are left alone.

A test worth having would pin the boundary rather than the structure. Pages of null, 0, 19, 20 and 21 rows should leave load-more off for the first three and on for the last two, both on opening and after a refresh, and a load-more with the same sizes should end with the no-more-data footer for the first three only. A second check would confirm that the cursor equals the last record's time after a non-empty page and keeps its value after an empty one. A third would compare the six extras of a clicked row with that row's own values.

@@ -75,11 +75,9 @@
         server = getIntent().getStringExtra("server");
         serverName = getIntent().getStringExtra("serverName");
         record_type = getIntent().getIntExtra("record_type",1);
-        if(null!=recodeDatas&&recodeDatas.size()>0){
-            // Seeds the cursor with the last record's time so the first load-more continues after
-            // the rows already shown.
-            time = recodeDatas.get(recodeDatas.size()-1).getTime();
-        }
+        // Seeds the cursor with the last record's time so the first load-more continues after the
+        // rows already shown.
+        advanceCursor();
         initView();
         initRecycleView();
     }
@@ -106,16 +104,7 @@
         });
 
         recordAdapter = new RecordFragmentRecordAdapter(this,recodeDatas);
-        recordAdapter.setOnItemClickListener((view, i) -> {
-            Intent intent = new Intent(this, RecordDetailActivity.class);
-            intent.putExtra("PvpId",recordAdapter.getDatas().get(i).getPvpId());
-            intent.putExtra("playerId",recordAdapter.getDatas().get(i).getId());
-            intent.putExtra("time",recordAdapter.getDatas().get(i).getTime());
-            intent.putExtra("rank",recordAdapter.getDatas().get(i).getRank());
-            intent.putExtra("server",server);
-            intent.putExtra("serverName",serverName);
-            startActivity(intent);
-        });
+        recordAdapter.setOnItemClickListener((view, i) -> openRecordDetail(recordAdapter.getDatas().get(i)));
         recordAdapter.setOnItemYokeClickListener((view, i) -> {
             RecordUtils.showYokeDialogFragment(getSupportFragmentManager(),recordAdapter.getDatas().get(i).getYokeList());
         });
@@ -124,7 +113,39 @@
 
         // Load-more starts enabled only if the initial list filled a whole page, for example 20
         // rows enables it and 15 disables it.
-        refreshLayout.setEnableLoadMore(recodeDatas != null && recodeDatas.size() >= pageSize);
+        refreshLayout.setEnableLoadMore(isFullPage());
+    }
+
+    /**
+     * Opens the detail page of one row, passing on the server this list belongs to.
+     */
+    private void openRecordDetail(RecordData record) {
+        Intent intent = new Intent(this, RecordDetailActivity.class);
+        intent.putExtra("PvpId",record.getPvpId());
+        intent.putExtra("playerId",record.getId());
+        intent.putExtra("time",record.getTime());
+        intent.putExtra("rank",record.getRank());
+        intent.putExtra("server",server);
+        intent.putExtra("serverName",serverName);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the cursor to the last record of the page in recodeDatas. A missing or empty page
+     * leaves the previous cursor unchanged.
+     */
+    private void advanceCursor() {
+        if (recodeDatas != null && recodeDatas.size() > 0) {
+            time = recodeDatas.get(recodeDatas.size() - 1).getTime();
+        }
+    }
+
+    /**
+     * Tells whether the page in recodeDatas is full, so that another page may follow. A missing,
+     * empty or short page counts as the last one.
+     */
+    private boolean isFullPage() {
+        return recodeDatas != null && recodeDatas.size() >= pageSize;
     }
 
     /**
@@ -142,11 +163,8 @@
                     // Replaces recodeDatas with this page alone; the handler then either swaps it
                     // into the adapter or appends it.
                     recodeDatas=RecordUtils.setYokeDataByRecord(record);
-                    if (recodeDatas != null && recodeDatas.size() > 0) {
-                        // Advances the cursor to this page's last record; an empty page leaves the
-                        // previous cursor unchanged.
-                        time = recodeDatas.get(recodeDatas.size() - 1).getTime();
-                    }
+                    // The next load-more continues after this page's last record.
+                    advanceCursor();
                     // The success message is posted with a one-second delay, so the refresh or
                     // load-more indicator stays visible at least that long.
                     mHandler.sendEmptyMessageDelayed(type,1000);
@@ -182,26 +200,18 @@
                 isRefresh=false;
                 refreshLayout.finishRefresh();
                 recordAdapter.updateDatas(recodeDatas);
-                if (null != recodeDatas && recodeDatas.size() > 0) {
-                    // A full page of 20 keeps load-more available, and a shorter first page turns
-                    // it off.
-                    refreshLayout.setEnableLoadMore(recodeDatas.size() >= pageSize);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // A full page of 20 keeps load-more available, and a shorter or empty first page
+                // turns it off.
+                refreshLayout.setEnableLoadMore(isFullPage());
                 break;
             case RecordLoadMoreSuccess:
                 isLoadMore=false;
                 recordAdapter.addDatas(recodeDatas);
-                if(null!=recodeDatas&&recodeDatas.size()>0){
-                    // A short page is treated as the last one, for example 12 rows ends paging
-                    // with the no-more-data footer.
-                    if (recodeDatas.size() < pageSize) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }else{
+                // A short or empty page is treated as the last one, for example 12 rows ends
+                // paging with the no-more-data footer.
+                if (isFullPage()) {
+                    refreshLayout.finishLoadMore();
+                } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
